ipcKeyboardPressActionToAndroidAction turns every nonzero press action into ACTION_DOWN, so a value that means neither press nor release, such as -5 or 2, comes out as a key press. No release has to follow it, so the key can stay held and start repeating. The outbound direction is stricter, because anything other than ACTION_DOWN is reported as UP. Inbound press actions should follow the same rule: 1 still gives ACTION_DOWN, 0 still gives ACTION_UP, and any other value now gives ACTION_UP. The function must still never throw, and its comments should describe the new behaviour.

The weak point is the test in ipcKeyboardPressActionToAndroidAction. It asks only whether action differs from 0, and everything that does becomes KeyEvent.ACTION_DOWN. The comments there say so openly: negative and large values count as a press just like 1, and nothing checks that the value matches a known press action. The function receives a raw Int from the other side of the IPC boundary, so the type does not rule such values out.

The outbound function makes the opposite choice. According to its documentation, only an exact match on ACTION_DOWN yields DOWN, and every other integer is reported as UP. An unexpected value is therefore a release on the way out but a press on the way in. I see no reason in the code for that difference, and the inbound side has picked the more harmful default.

It is more harmful because a press and a release do not cost the same when they are wrong. A spurious ACTION_DOWN opens a key state that something else has to close. If the odd value was a one-off, no matching ACTION_UP need ever arrive, and whatever consumes the events may treat the key as held and repeat it. A spurious ACTION_UP for a key that is not down is normally ignored. If the key really is down, it ends the hold early, which the user can correct by pressing again.

So I want the inbound rule to name the one value that means press and to let everything else fall through to release. The comparison becomes an equality test against 1, which is the value the existing comment already uses as its example of a real press. I give that number a name, IPC_PRESS_ACTION_DOWN, because a bare 1 would be easy to misread in this function. On the Android side KeyEvent.ACTION_DOWN is 0 and KeyEvent.ACTION_UP is 1, so the IPC numbering runs the other way round. The comment on the constant says this, so that nobody later "corrects" it to match the platform.

Some inputs make the effect concrete. With action equal to 1, the present test 1 != 0 is true and the result is ACTION_DOWN; under the new test 1 == 1 is true and the result is the same. With 0, both versions reach the else branch and return ACTION_UP. With -5, the present code returns ACTION_DOWN, while the new comparison is false and returns ACTION_UP. The value 2 changes in the same way as -5.

One alternative is to reject only negative numbers by testing for action > 0. That would handle -5 but still turn 2 or 4000 into a press, so the gap would only get narrower. Another is to throw on an unknown value or to return null. The file header states that unmapped input never throws, and the return type is a plain Int, so either choice would push new handling onto callers for a case that a harmless default already covers.

I also consider taking the number from MrdsIPCKeybordPressAction.DOWN instead of writing it out. That would tie the two directions together more tightly, but the inbound function already works on raw numbers, and a named constant keeps the change within what it does now. The cost is an assumption: the sending side must encode DOWN as 1. The present comment points that way, and it is probably so, but it should be confirmed against the enum before this goes in, because a different number would turn real presses into releases.

For well-formed traffic callers should notice nothing, since 1 and 0 keep their results. The signature stays the same, and the result is still always one of ACTION_DOWN and ACTION_UP, never ACTION_MULTIPLE. The only visible difference is for values other than 0 and 1. A caller that passes some other nonzero number on purpose to mean a press would now get a release. That would be a misuse of the function, but it is worth a quick search for calls with hand-written arguments.

Several comments have to move with the code. The line above the inbound function says that any value except 0 is a key press, and the comments inside both branches repeat that idea, so all of them become false. The file header describes the fallbacks for key codes but says nothing about press actions, so I state the shared rule there. The outbound documentation gets a short pointer to its inbound counterpart, so that someone changing one rule is reminded of the other.

A test should pin down both ordinary values and the boundary around them: 1 gives ACTION_DOWN, while 0, 2, -1, -5, Int.MAX_VALUE and Int.MIN_VALUE all give ACTION_UP. The value 2 matters most, because it would still slip through a check that looked only at the sign. A second useful test compares MrdsIPCKeybordPressAction.DOWN in its integer form with 1, which would expose a wrong assumption about the encoding straight away.

@@ -6,13 +6,23 @@
  * as long as entries are only added to the forward table. The outbound functions take Android
  * values and return IPC enums, while the inbound functions take raw IPC integers and return
  * Android integers. Unmapped input never throws: outbound key codes fall back to KEYCODE_MAX and
- * inbound key codes to 0.
+ * inbound key codes to 0. Press actions follow one rule in both directions: only the value that
+ * means down counts as a press, and every other value, including ones that neither side defines,
+ * counts as a release.
  */
 package com.lorletix.rdss.mrds
 
 import android.view.KeyEvent
 import com.lorletix.mrds.ipc.MrdsTypes.MrdsIPCKeyboardKeyCode
 import com.lorletix.mrds.ipc.MrdsTypes.MrdsIPCKeybordPressAction
+
+/**
+ * Raw integer that stands for a key press on the IPC side. The numbering is the reverse of the
+ * Android one, where KeyEvent.ACTION_DOWN is 0 and KeyEvent.ACTION_UP is 1, so this constant must
+ * not be replaced by a KeyEvent action. It is only compared with inbound values; the outbound
+ * direction returns the enum itself.
+ */
+private const val IPC_PRESS_ACTION_DOWN = 1
 
 /**
  * Forward table from Android key code to IPC key code, and the only source of truth for both
@@ -318,7 +328,9 @@
 /**
  * Converts an Android KeyEvent action into the IPC press action. Only an exact match on
  * ACTION_DOWN yields DOWN; every other integer, not just ACTION_UP, is reported as UP, so the
- * result is always one of those two values and never null.
+ * result is always one of those two values and never null. The inbound counterpart,
+ * ipcKeyboardPressActionToAndroidAction, treats unexpected values the same way, and the two should
+ * be changed together.
  */
 fun inputEventActionToMrdsIPCKeyboardPressAction(action: Int): MrdsIPCKeybordPressAction {
     // Plain integer equality against the KeyEvent constant; there is no range check, so unexpected
@@ -353,16 +365,22 @@
  */
 fun ipcKeyboardKeyCodeToAndroidKeyCode(ipcKeyCode: Int): Int = ipcToKeyboardMap[ipcKeyCode] ?: 0
 
-// An IPC press action of 0 becomes a key release, any other value a key press.
+/**
+ * Converts a raw IPC press action into an Android KeyEvent action. Only IPC_PRESS_ACTION_DOWN
+ * becomes a key press; 0 and every value that is not a known press action become a key release.
+ * Release is the safe fallback, because a press made up from an unexpected value may never be
+ * followed by a release and would leave the key held down, whereas a stray release does little
+ * harm.
+ */
 fun ipcKeyboardPressActionToAndroidAction(action: Int): Int {
-  // The test is against zero only, so negative and large values count as a press just like 1: an
-  // input of 1 or -5 yields ACTION_DOWN, and only 0 yields ACTION_UP. The result is always one of
-  // those two KeyEvent actions, never ACTION_MULTIPLE.
-  return if (action != 0) {
-    // Every nonzero IPC value lands here, with no check that it matches a known press action.
+  // The test is an exact match, so negative and large values do not count as a press: an input of
+  // 1 yields ACTION_DOWN, while 0, 2 or -5 yields ACTION_UP. The result is always one of those two
+  // KeyEvent actions, never ACTION_MULTIPLE.
+  return if (action == IPC_PRESS_ACTION_DOWN) {
+    // Only reached when the IPC value is exactly the one that means down.
     KeyEvent.ACTION_DOWN
   } else {
-    // Only reached when the IPC value is exactly 0.
+    // Reached for 0, the regular release, and for any value outside the known press actions.
     KeyEvent.ACTION_UP
   }
 }
